When the unknown-root-certificate response has no report in it, serialize fails, but only after it has bound namespace prefixes on the caller's writer. Whatever the caller writes next on that writer, such as an error body, can then pick up declarations it never asked for. Separately, a caller whose own prefix matches this schema's prefix but stands for a different namespace gets that one prefix bound twice for the same root element, which is not well-formed XML. A missing report should leave the writer untouched, and one prefix should never be bound to two namespaces. All other callers should get the same bindings as today.

The serialize method does three things to a shared writer: it binds the caller's prefix, binds this schema's prefix when the namespaces differ, and passes a child context to the type serializer, which opens the element. The test for whether there is a report at all sits between the binding and the delegation. That order is the root of the first problem, because by the time the method knows it cannot produce a body, it has already changed the state of a writer it does not own.

In the XML pull API a setPrefix call applies to the next element that gets opened. Take a caller with prefix "c" and namespace "urn:caller", and a model without a report. Under the present lines the writer receives c for "urn:caller", then pncReportUnknownRootCertRes for this schema's namespace, and only then does the SerializerException come out. If the caller recovers by writing something else to the same writer, both declarations probably land on that element. With the check moved ahead of everything that touches the writer, the same input yields the same exception with the same text, and no setPrefix call happens at all.

The second problem is in the binding condition. It compares namespaces but never prefixes. Suppose the caller's prefix is pncReportUnknownRootCertRes and its namespace is "urn:caller". Today the first call binds that prefix to "urn:caller" and, since the namespaces differ, the second binds the same prefix to this schema's namespace. Both are pending for one element, so the start tag would carry the same xmlns attribute twice, and a conforming parser has to reject that.

Only one of those two bindings can survive, and it has to be this schema's. The child context carries this schema's prefix and namespace, so the root element belongs there whatever the caller passed, and the type serializer binds that prefix again before opening it. The caller's binding cannot be honoured on this element without renaming somebody's prefix. Inventing a substitute prefix for the caller would put a name in the document that nobody chose, so I leave the caller's binding out in that one case. For the example above, the new lines make a single setPrefix call, for this schema's namespace.

The other combinations have to stay put. With "c" and "urn:caller" and a report present, both bindings are still made, caller first. When the caller already passes this schema's namespace, its prefix is bound and the second call is skipped, whether or not the prefix text matches. When either the namespace or the prefix is null, nothing is bound here and the type serializer's own binding does the work, as it does now. So when neither is null, the caller's prefix is skipped only when the namespaces differ and the prefixes are equal.

I considered leaving the structure alone and adding another nested condition inside the try block. That would fix the clash, but the method would then hold three levels of prefix logic in front of the required-element check, which is how the check ended up too late in the first place. Pulling the binding rules into a private method lets serialize read as check, prepare the child, bind, delegate. Trying to undo the bindings on failure is worse: the code here has no counterpart to setPrefix to call, so not making them is the only clean route.

The private method takes both contexts, so it compares the caller's prefix and namespace with the ones the child really carries instead of repeating the schema strings. It declares IOException because setPrefix can raise it, and the call stays inside the existing try, so an I/O failure is still logged and wrapped the same way. The child's model can be filled in before the try, since the presence check has already passed by then.

I keep the assignment of the model field ahead of the check. A failed serialize therefore still leaves that model stored, exactly as before, and getDataFormat behaves the same afterwards. The comment at the top of the class says that serialize starts by binding prefixes, which stops being true, so it needs to describe the check first.

Tests should pin down both fixes. One gives a model without a report and a caller namespace, expects the SerializerException, then writes a plain element on the same writer and asserts that it has no namespace declarations. Another uses the clashing prefix and feeds the output through a namespace-aware parser, checking the root's namespace. A third, with a distinct prefix, should confirm that both declarations still appear.

@@ -1,7 +1,8 @@
 /*
  * Writes the top-level response for the unknown-root-certificate report by delegating to
  * PncReportUnknownRootCertResTypeSerializer, and reports the content type of the body. serialize
- * writes no tag of its own. It binds prefixes, then hands the type serializer a child context in
+ * writes no tag of its own. It first checks that the model holds the report, and leaves the writer
+ * untouched if not. It then binds prefixes and hands the type serializer a child context in
  * this schema's namespace that carries the caller's element name, and the type serializer opens
  * and closes that element. getDataFormat reads the model stored by serialize, so it must be called
  * after serialize.
@@ -31,44 +32,63 @@
 
     }
 
+    /**
+     * Writes the report to the writer of the given context and always returns null. If the model
+     * holds no report, a SerializerException is thrown before anything is bound or written.
+     */
     public Object serialize(SerializationContext ctx) throws SerializerException {
 
         XmlSerializationContext context = (XmlSerializationContext) ctx;
 
         this.model = (PncReportUnknownRootCertResponse) context.model;
 
-        XmlSerializationContext childContext;
-        IModelSerializer serializer;
-        KXmlSerializer writer = context.writer;
+        // Checked before the writer is touched, because a bound prefix would otherwise be declared
+        // on whatever element the caller writes next.
+        if (!this.model.hasPncReportUnknownRootCertRes()) {
+            Log.d(getClass().getName(), "Missing required Element pncReportUnknownRootCertRes");
+            throw new SerializerException("Missing required Element pncReportUnknownRootCertRes");
+        }
+
         String currentNamespace = "http://www.vw.com/mbb/pncReportUnknownRootCertRes";
         String currentNamespacePrefix = "pncReportUnknownRootCertRes";
         // The child keeps the caller's element name but switches to this schema's prefix and
         // namespace, so the root element is written in this schema's namespace whatever namespace
         // the caller passed.
-        childContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+        XmlSerializationContext childContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+        childContext.model = this.model.getPncReportUnknownRootCertRes();
         try {
-            if (context.namespace != null && context.namespacePrefix != null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals(currentNamespace)) {
-                    writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
-                }
-            }
+            bindPrefixes(context, childContext);
 
-            if (this.model.hasPncReportUnknownRootCertRes()) {
-                serializer = new PncReportUnknownRootCertResTypeSerializer();
-                childContext.model = this.model.getPncReportUnknownRootCertRes();
-                // The type serializer binds this schema's prefix again from the child context
-                // before it opens the element.
-                serializer.serialize(childContext);
-            } else {
-                Log.d(getClass().getName(), "Missing required Element pncReportUnknownRootCertRes");
-                throw new SerializerException("Missing required Element pncReportUnknownRootCertRes");
-            }
+            // The type serializer binds this schema's prefix again from the child context
+            // before it opens the element.
+            IModelSerializer serializer = new PncReportUnknownRootCertResTypeSerializer();
+            serializer.serialize(childContext);
 
             return null;
         } catch (IOException e) {
             Log.e(this.getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Binds the caller's prefix and, if the namespaces differ, this schema's prefix for the root
+     * element. Binds nothing if the caller has no namespace or no prefix.
+     */
+    private void bindPrefixes(XmlSerializationContext context, XmlSerializationContext childContext) throws IOException {
+        if (context.namespace == null || context.namespacePrefix == null) {
+            return;
+        }
+
+        KXmlSerializer writer = context.writer;
+        boolean sameNamespace = context.namespace.equals(childContext.namespace);
+        // One element cannot declare the same prefix for two namespaces. The root element is in
+        // this schema's namespace, so on a clash the caller's binding is left out.
+        if (sameNamespace || !context.namespacePrefix.equals(childContext.namespacePrefix)) {
+            writer.setPrefix(context.namespacePrefix, context.namespace);
+        }
+        if (!sameNamespace) {
+            writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
         }
     }
 
